The arc interface defines four int codes for the ways an arc can be described, and optimalArcTypeRetrieval hands callers such a code. Yet there is no way to bring an arc to a description given by code, and no way to check that an int is a valid code at all. Every caller has to write its own switch over the three convertTo methods. Code 1 has no conversion, and out-of-range values such as 7 are easy to let through silently. The interface should offer a code-driven convertTo and a validity check. Unsupported codes should fail loudly.

The interface declares four int constants: FME_ARC_BY_CENTER_POINT (0), FME_ARC_BY_CENTER_POINT_START_END (1), FME_ARC_BY_BULGE (2) and FME_ARC_BY_3_POINTS (3). It also declares an int-returning optimalArcTypeRetrieval. The only way to change an arc's description is through three separate void methods: convertToArcByCenterPoint, convertToArcBy3Points and convertToArcByBulge. The comment above the constants already notes that only three of the four codes have a matching conversion. The comment above the conversions says nothing is declared for the start/end form.

So the codes and the conversions are never tied together. A caller holding a code, perhaps one from optimalArcTypeRetrieval or one read from configuration, must map it to a method by hand. Each such hand-written switch has two easy mistakes. It can forget code 1, which has no conversion, and quietly do nothing. It can fall through on a value such as 7 or -1 without noticing. Neither mistake shows up at compile time, because the codes are plain ints. The interface is the one place that knows which code goes with which method, so the mapping belongs there.

I want two things. The first is a conversion that takes a code and calls the matching method. The second is a way to ask whether an int is one of the four codes before acting on it. For the conversion I use a default method, convertTo(int), with a switch over the constants. Code 0 goes to convertToArcByCenterPoint, code 3 to convertToArcBy3Points and code 2 to convertToArcByBulge. Any FMEException those methods throw passes through unchanged, so convertTo declares FMEException like they do.

Code 1 needs a decision. One option is to map it onto convertToArcByCenterPoint, since the start/end form looks like the centered form with explicit endpoints. Nothing in the interface says that converting to the centered form produces explicit endpoints. hasExplicitEndpoints is a separate query, and the getters split the two forms into getPropertiesAsCentered and getPropertiesAsCenteredWithEnds. Guessing here would make convertTo(1) succeed while probably leaving the arc in the plain centered form. That is a silent wrong result. So code 1 is rejected with an IllegalArgumentException that names the code. Any other value outside the four is rejected the same way with an "Unknown arc type code" message. In both cases the switch throws before any convert method runs, so the arc is left as it was.

I use IllegalArgumentException rather than FMEException on purpose. A bad code is a caller mistake, not a failure inside the arc. IllegalArgumentException is in java.lang, so no import is needed. The file never constructs an FMEException, so I do not rely on any particular constructor of it.

For the validity check I add a static isArcType(int) next to the constants. It returns true exactly when the value lies between FME_ARC_BY_CENTER_POINT and FME_ARC_BY_3_POINTS inclusive. That works because the comment already states the codes are the distinct values 0 to 3. Writing the bounds with the constants keeps the check readable. isArcType(1) is true, because code 1 is a valid description even though convertTo does not support it. The check answers "is this a code", not "can I convert to it", and its comment says so.

Two examples make the behaviour concrete. Today, a caller with the value 2 must write its own branch to reach convertToArcByBulge. With the new method, convertTo(2) calls convertToArcByBulge directly. Today, a caller with the value 7 and an incomplete switch does nothing and carries on. With the new method, convertTo(7) throws IllegalArgumentException with the message "Unknown arc type code: 7", and isArcType(7) returns false. convertTo(1) throws with the message about FME_ARC_BY_CENTER_POINT_START_END (1), while isArcType(1) returns true.

Compatibility matters because this is an interface with an implementing class. The known implementation is the final class FMEArc. It implements all the existing methods, including the three conversions, and has no convertTo(int) of its own. A default method needs nothing from it, so it still compiles and behaves exactly as before. Other implementations probably do not declare a convertTo(int) either; that is worth a search before the change lands. The static method is not inherited by implementers and cannot clash with them. No existing method changes its signature, throws clause or meaning, so current callers see no difference.

Default and static interface methods need Java 8 or later. The build probably targets that already, but the compiler level still has to be checked. If it were older, the fallback would be a nested static helper class inside the interface. I would rather not add that extra indirection unless it is needed.

Several comments need updating to stay true. The header comment describes only the three void switching methods, so it gains a sentence about the code-driven conversion. The comment on the constants says only three codes have a matching conversion; it now also says the code-driven conversion rejects the fourth. optimalArcTypeRetrieval has no comment at all. I add one saying its result is expected to be one of the four codes and can be checked with isArcType. The comment on the conversions, "No conversion is declared for the center-point-with-start-and-end description", stays true for the dedicated methods. I extend it to say that convertTo rejects that code too.

A test should pin down the dispatch with a mock or recording implementation of the interface. convertTo(0), convertTo(2) and convertTo(3) should each call exactly one matching method and no other. convertTo(1), convertTo(-1) and convertTo(4) should throw IllegalArgumentException without calling any convert method. A convert method that throws FMEException should surface that same exception from convertTo. isArcType should return true for 0 through 3 and false for -1 and 4, the values just outside the bounds.

@@ -3,7 +3,8 @@
  * an arc can be described and accessors for each description. Several getters take point or
  * coordinate objects from the caller instead of returning values, and many are declared to throw
  * FMEException. Measures come in start/end and start/mid/end forms, each either named or default,
- * and three void methods switch the arc between descriptions.
+ * and three void methods switch the arc between descriptions. A default convertTo method switches
+ * by code instead, rejecting any code that has no conversion or is not one of the four.
  */
 package COM.elrolix.fmeobjects;
 
@@ -11,12 +12,21 @@
 {
   /**
    * The four codes are the distinct values 0 to 3, and only three of them have a matching
-   * convertTo method further down.
+   * convertTo method further down; convertTo(int) rejects FME_ARC_BY_CENTER_POINT_START_END.
    */
   public static final int FME_ARC_BY_CENTER_POINT = 0;
   public static final int FME_ARC_BY_CENTER_POINT_START_END = 1;
   public static final int FME_ARC_BY_BULGE = 2;
   public static final int FME_ARC_BY_3_POINTS = 3;
+
+  /**
+   * Tells whether a value is one of the four FME_ARC_BY_* codes, the values 0 to 3. This says
+   * only that the value names a description, not that convertTo(int) accepts it.
+   */
+  public static boolean isArcType(int arcType)
+  {
+    return arcType >= FME_ARC_BY_CENTER_POINT && arcType <= FME_ARC_BY_3_POINTS;
+  }
 
   /**
    * Unlike the three-point and bulge getters below, neither centered getter declares FMEException.
@@ -90,6 +100,9 @@
 
   public abstract IFMEPath bisectArc();
 
+  /**
+   * Is expected to return one of the four FME_ARC_BY_* codes; isArcType can check the result.
+   */
   public abstract int optimalArcTypeRetrieval();
 
   /**
@@ -107,7 +120,8 @@
   public abstract void setSweepAngle(double sweepAngle);
 
   /**
-   * No conversion is declared for the center-point-with-start-and-end description.
+   * No conversion is declared for the center-point-with-start-and-end description, and
+   * convertTo(int) rejects that code.
    */
   public abstract void convertToArcByCenterPoint()
     throws FMEException;
@@ -118,6 +132,37 @@
   public abstract void convertToArcByBulge()
     throws FMEException;
 
+  /**
+   * Converts the arc to the description named by one of the FME_ARC_BY_* codes, for example a
+   * code returned by optimalArcTypeRetrieval. FME_ARC_BY_CENTER_POINT, FME_ARC_BY_3_POINTS and
+   * FME_ARC_BY_BULGE go to the matching convertTo method and may throw FMEException as those do.
+   * FME_ARC_BY_CENTER_POINT_START_END has no conversion and is rejected, as is any value that is
+   * not one of the four codes; in both cases the arc is left unchanged.
+   *
+   * @throws IllegalArgumentException if arcType has no matching conversion
+   */
+  public default void convertTo(int arcType)
+    throws FMEException
+  {
+    switch (arcType)
+    {
+      case FME_ARC_BY_CENTER_POINT:
+        convertToArcByCenterPoint();
+        break;
+      case FME_ARC_BY_3_POINTS:
+        convertToArcBy3Points();
+        break;
+      case FME_ARC_BY_BULGE:
+        convertToArcByBulge();
+        break;
+      case FME_ARC_BY_CENTER_POINT_START_END:
+        throw new IllegalArgumentException(
+          "No conversion is declared for FME_ARC_BY_CENTER_POINT_START_END (" + arcType + ")");
+      default:
+        throw new IllegalArgumentException("Unknown arc type code: " + arcType);
+    }
+  }
+
   public abstract void setPrimaryRadius(double primaryRadius);
 
   public abstract void setSecondaryRadius(double secondaryRadius);
